The NEIC finger listing parser fails badly on anything but a perfectly formed data line. A blank line after the column header, which plain-text listings often have at the end, breaks the whole parse. A short line, or a magnitude that is not a number, surfaces as a bare NumberFormatException or as a parse error that does not say which line or field was at fault. Blank lines should be ignored. Any other malformed line should raise a ParseException that names the line number, the field and the offending text. Well-formed listings must parse exactly as they do today.

Today parseReader throws away everything up to the line that starts with "yy". It then hands every later line, unfiltered, to parseLine. parseLine wraps the line in a StringReader and pulls fixed-width chunks off it with the inherited read helper: 17 characters of time, one separator, 21 characters of location and depth, another separator, 3 characters of magnitude, 6 discarded characters, then 30 characters of region. Each chunk goes straight to its parser: DATE_FORMATTER.parseToMillis, PositionFactory.get().parseLocationWithAltitude and Float.parseFloat.

Nothing in that path allows for a line that is not a data row. A trailing empty line is the most likely case in a downloaded text file. For the empty string, the first read of 17 characters probably gives an empty buffer. parseToMillis("") then probably throws, and the message says nothing about where in the listing the problem sits. A magnitude column holding something like "n/a" ends in Float.parseFloat("n/a"), which throws a NumberFormatException with the message For input string: "n/a". That is an unchecked exception, although the method and the public constructors and parse methods already declare ParseException. So callers who catch ParseException around getNow or the constructors are bypassed. What the read helper does when the line runs out mid-field still has to be checked. Most likely it just returns fewer characters, so the failure shows up later in an unrelated parser.

What I want is narrow. Ignore blank lines, turn every field failure into a ParseException that carries the line number, the field name, the raw field text and the whole line, and leave the results for well-formed rows untouched. The column positions must stay exactly as they are. The offsets the current reads produce are time at 0 to 17, location at 18 to 39, magnitude at 40 to 43, the ignored block at 43 to 49, and region at 49 to 79. I turn these into named start/end constants so the error messages can report a real column instead of a magic number. I am not going to second-guess the layout itself. The feed that getNow fetches probably depends on it, and changing it is a separate question.

To cut the fields I switch from sequential reads on a StringReader to substring on the line, through a small static helper. The helper clips the end to the line length and returns an empty string when the start is past the end. With the reader, a short line leaves me guessing how many characters came back. With substring and explicit bounds, I can check the length once, up front, and each field then sits at a known column. The existing comments say that each read consumes exactly the stated number of characters, so for any line long enough to hold all fields the substrings match today's reads. For lines shorter than 79 characters, clipping keeps a region that ends early, which is the normal shape of a line whose trailing spaces were stripped.

The length check requires at least MAGNITUDE_END, which is 43 characters, because time, location and magnitude are all mandatory for a HypoCentre. The region is only a display name. A line that stops after the magnitude still gets an event, with an empty region, rather than an error. For a 17-character line such as "04/07/05 12:45:06", the new code throws a ParseException whose message reports the line as 17 characters long when at least 43 are needed, with error offset 17. That is where the line ends.

Each parser call goes in its own try block, so the error can name the field that failed. The catch clause is Exception rather than ParseException. I cannot be certain from here that parseToMillis and parseLocationWithAltitude declare ParseException. They may throw runtime exceptions instead, and a catch of a checked exception that the body never throws does not compile. Catching Exception covers both cases, and it also covers NumberFormatException from Float.parseFloat. The original exception is attached with initCause, because ParseException has no constructor that takes a cause. That way the underlying message is not lost. The error offset is the start column of the field, which is the natural reading of ParseException.getErrorOffset for a fixed-column format.

The magnitude is now parsed from the trimmed field. Float.parseFloat already ignores leading and trailing whitespace, so " 3.4" and "3.4" give the same value either way. The trim only makes the intent explicit. A blank magnitude, three spaces, used to become a NumberFormatException for an empty input string. Now it becomes a ParseException for the magnitude field at column 40.

Line numbers need counting in parseReader. I count every physical line from the first one read, so the header loop increments the counter too. A message saying "Line 7" then points at line 7 of the downloaded text, not at the seventh data row. That is what someone opening the file in an editor wants. If no header is found, the counter just runs out with the input and no events are added, same as now.

Blank-line skipping uses line.trim().length() > 0, not isEmpty on the raw line. A line of spaces is just as meaningless as an empty one and would otherwise fail the length check or the time parse. I only skip whitespace-only lines. Any other unexpected text after the header, such as a footer sentence, still fails loudly with its line number. Silently dropping arbitrary lines could hide a format change in the feed.

I considered a lenient mode that skips and collects bad lines instead of throwing. I don't think it fits. The constructors probably call parse from inside the superclass constructor, so any collection field on this subclass would be set up or reset around that call in awkward ways. Partial results would also leave callers unaware that events were missing. Failing with a precise ParseException keeps the existing contract, which is either the full list or an exception, and makes the exception useful.

The rest of the file needs only comment updates. The header comment, the comment on the unfiltered loop and the comments that promised NumberFormatException and described the discarded six-character read all become false. I rewrite them to describe the new behaviour. parseLine no longer needs to declare IOException, since it does no reading, and it is private, so nothing outside depends on its signature. The StringReader import stays in use through parse(String). EventListFactory's use and getNow's use of the public constructors are unchanged. getNow already declares Exception, so converting NumberFormatException into ParseException affects it only in how the failure reads.

Tests should pin several cases. A well-formed listing produces the same HypoCentre values as before. A listing ending in an empty line and a line of spaces parses without error. A non-numeric magnitude on a known line yields a ParseException whose message starts with that line number and whose error offset is 40. A line shorter than 43 characters yields a ParseException with its length as the offset. A line that ends right after the magnitude yields an event with an empty region. Finally, the cause of a wrapped failure is the original exception, for example a NumberFormatException for the magnitude case.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed-column plain-text earthquake listing into events. Both parse methods wrap their
  * input in a BufferedReader. parseReader drops every line up to the column header that starts with
- * "yy". parseLine then cuts each following line into time, location, magnitude and region fields
- * and hands a HypoCentre to addEvent. getNow fetches the listing from URL over HTTP and passes the
- * text to the string constructor.
+ * "yy". Blank lines after the header are ignored. parseLine then cuts each following line into
+ * time, location, magnitude and region fields at fixed columns and hands a HypoCentre to addEvent;
+ * a line that is too short or whose fields cannot be parsed raises a ParseException naming the
+ * line number and field. getNow fetches the listing from URL over HTTP and passes the text to the
+ * string constructor.
  */
 package ca.syberia.apollo.core.seismic;
 
@@ -38,6 +40,19 @@
     private static final DateFormatter DATE_FORMATTER =
         DateFormatterImpl.get("yy/MM/dd HH:mm:ss");
 
+    /**
+     * Column bounds of the fixed-width fields, as start (inclusive) and end (exclusive) offsets
+     * into a data line. Columns 17 and 39 are separators and columns 43 to 48 are ignored.
+     */
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 17;
+    private static final int LOCATION_START = 18;
+    private static final int LOCATION_END = 39;
+    private static final int MAGNITUDE_START = 40;
+    private static final int MAGNITUDE_END = 43;
+    private static final int REGION_START = 49;
+    private static final int REGION_END = 79;
+
     public NeicFingerEventListParser(InputStream stream)
         throws IOException, ParseException
     {
@@ -71,52 +86,101 @@
     private void parseReader(BufferedReader reader)
         throws IOException, ParseException
     {
-        // skip everything up to and including the column header line
+        // skip everything up to and including the column header line; lines are numbered from 1
+        // counting every line of the input so error messages point into the original text
+        int lineNumber = 0;
         String line = reader.readLine();
         // If no line starts with "yy", this loop stops at end of input and the next readLine
         // returns null, so no events are added.
         while (line != null) {
+            lineNumber++;
             if (line.startsWith("yy")) break;
             line = reader.readLine();
         }
         line = reader.readLine();
-        // Every line after the header goes to parseLine without filtering, so each must follow the
-        // column layout.
+        // Lines holding only whitespace are skipped; every other line after the header goes to
+        // parseLine and must follow the column layout.
         while (line != null) {
-            parseLine(line);
+            lineNumber++;
+            if (line.trim().length() > 0) {
+                parseLine(line, lineNumber);
+            }
             line = reader.readLine();
         }
     }
 
-    private void parseLine(String line)
-        throws ParseException,
-               IOException
-    {
-        StringReader reader = new StringReader(line);
+    private void parseLine(String line, int lineNumber)
+        throws ParseException
+    {
         //     1         2         3         4         5         6         7         8         9
         //0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890
         //04/07/05 12:45:06.77   21.6269N   45.1452W    0.0F 3.4  0               DOMINICA                             
 
-        String buffer = read(reader, 17);
+        // Time, location and magnitude are required; the region may be cut short or missing.
+        if (line.length() < MAGNITUDE_END) {
+            throw new ParseException("Line " + lineNumber + " is " + line.length()
+                                     + " characters long, but at least " + MAGNITUDE_END
+                                     + " are needed for time, location and magnitude: " + line,
+                                     line.length());
+        }
+
+        String buffer = field(line, TIME_START, TIME_END);
         // The 17-character field fits the "yy/MM/dd HH:mm:ss" pattern, e.g. "04/07/05 12:45:06"
         // from the sample above.
-        long time = DATE_FORMATTER.parseToMillis(buffer.trim());
-        reader.read(); // move past space
-        buffer = read(reader, 21);
+        long time;
+        try {
+            time = DATE_FORMATTER.parseToMillis(buffer.trim());
+        } catch (Exception e) {
+            throw fieldError("time", buffer, line, lineNumber, TIME_START, e);
+        }
+
+        buffer = field(line, LOCATION_START, LOCATION_END);
         // The location and depth text are parsed together, and the altitude part is taken as a
         // depth in kilometres.
-        Position location = PositionFactory.get().parseLocationWithAltitude(buffer.trim(),
+        Position location;
+        try {
+            location = PositionFactory.get().parseLocationWithAltitude(buffer.trim(),
                                                               Position.AltitudeUnits.DEPTH_KILOMETERS);
-        reader.read(); // move past space
-        buffer = read(reader, 3);
-        // Exactly three characters, such as "3.4"; text that is not a number throws
-        // NumberFormatException.
-        float magnitude = Float.parseFloat(buffer);
-        // The next six characters are read and discarded.
-        read(reader, 6);
-        buffer = read(reader, 30);
-        // The following 30 characters, trimmed, become the event's region name.
+        } catch (Exception e) {
+            throw fieldError("location", buffer, line, lineNumber, LOCATION_START, e);
+        }
+
+        buffer = field(line, MAGNITUDE_START, MAGNITUDE_END);
+        // Three characters, such as "3.4"; text that is not a number raises a ParseException
+        // with the NumberFormatException as its cause.
+        float magnitude;
+        try {
+            magnitude = Float.parseFloat(buffer.trim());
+        } catch (Exception e) {
+            throw fieldError("magnitude", buffer, line, lineNumber, MAGNITUDE_START, e);
+        }
+
+        // Columns 43 to 48 are ignored; up to 30 characters from column 49, trimmed, become the
+        // event's region name.
+        buffer = field(line, REGION_START, REGION_END);
         addEvent(new HypoCentre(buffer.trim(), time, location, magnitude));
+    }
+
+    /**
+     * Returns the characters of line from start up to end, clipped to the length of the line.
+     */
+    private static String field(String line, int start, int end)
+    {
+        if (start >= line.length()) return "";
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    /**
+     * Builds the exception reported when one field of a data line cannot be parsed.
+     */
+    private static ParseException fieldError(String name, String value, String line,
+                                             int lineNumber, int offset, Exception cause)
+    {
+        ParseException error = new ParseException("Line " + lineNumber + ": cannot read " + name
+                                                  + " from \"" + value + "\" at column " + offset
+                                                  + ": " + line, offset);
+        error.initCause(cause);
+        return error;
     }
 
 
